Changing the app language can rename a stored profile wrongly. The translation of built-in profile names keeps comparing a name after it has already been translated, so a name can be carried on to a second label. The database is also written far more often than needed: a profile is saved once for every location it has, whether or not anything changed. The label lists are typed out twice, once per language, and must be kept in the same order by hand. Each stored name should be translated at most once, each record saved only when it really changes, and a new label listed in one place only.

Today translateStoredNames builds four ArrayLists of label strings. Two hold the profile and preset labels resolved for the old language, and two hold the same labels resolved for the new one. The fourteen profile and eight preset resource ids are listed twice, once per language. The comment there asks that a new label be placed at the same spot in both blocks, because the code pairs translations purely by position. Nothing enforces this. A label added to one block and forgotten in the other shifts every later index by one and pairs labels with the wrong translations without any error.

The profile loop is where a real fault sits. It walks definedProfilesDefault with a running index, and on a match it assigns definedProfilesNew.get(index) to profile.name and calls updateProfile. It does not leave the loop. Its own comment says so: the translated name goes on being compared against the remaining source labels. Take source labels where index 2 reads "A" and index 5 reads "B", and a target language where index 2 reads "B" and index 5 reads "C". A profile named "A" becomes "B" at index 2, then matches "B" at index 5 and ends as "C", with two database writes on the way. The intended result is "B". Whether two real label sets collide like this depends on the translations, but nothing stops it, and untranslated strings that fall back to the same text in both languages make such overlaps more likely. The preset loop has the same shape and the same fault.

The write pattern is wasteful as well. Inside each profile, the loop over profile.locations calls updateProfile once per location, matched or not. A profile whose name is user-typed and whose two locations are ordinary places gets two writes that change nothing. A profile with three locations, one of them the "elsewhere" location, gets three writes for one rename, plus one more if its name also matched a label. Presets are written once per matching label, which can happen twice when the chaining above occurs.

I want each stored name translated at most once, by the first source label it equals. I also want each profile, preset and stand-alone location written exactly once, and only when a name in it actually changes. While restructuring the matching, I will also remove the duplicated label blocks, because they are the reason the pairing depends on careful ordering.

For the label lists, I will hold the resource ids in two static int arrays, PROFILE_LABEL_IDS and PRESET_LABEL_IDS, in the order the blocks use today. One helper, loadLabels, reads every id in an array from a given Resources into a String array in the same order. When it is called once for the old language and once for the new one with the same id array, index i in both results refers to the same resource by construction, so a new built-in label only has to be added in one place. A second helper, getLocalizedResources, wraps what the method does inline today: it copies the current Configuration, sets its locale, and builds a temporary Resources from the app's assets and display metrics. Its comment keeps the existing note that the app's live configuration is not altered.

I could instead look labels up lazily, keeping both temporary Resources and calling getString on the source one inside the matching loop. I will not. The present code reads every source label before it builds the target Resources, and both objects are built on the same asset manager. Interleaving reads between them is probably unsafe, because the most recently built configuration could leak into the other's lookups. Reading each language's labels completely before resolving the next keeps that ordering, and a comment will state this. The "elsewhere" location label is read from the same temporary Resources at the same point as before, so it stays separate from the lists and is matched only against location names.

The matching itself moves into translateLabel. It takes a name and the two label arrays, returns the target label paired with the first source label that equals the name, and returns null when there is no match. Returning on the first match removes the chaining entirely. It also settles the case where one language has two identical labels: the first wins, which is what the old loop ended on only when no later source label equalled the translation. The comparison stays name.equals(label), as in the old loops, so behaviour for odd stored values does not change.

In the profile loop, a profileChanged flag collects changes. The name is replaced only when translateLabel returns something other than the current name. Locations equal to elsewhere are renamed in memory and set the flag, but only when newElsewhere actually differs. After the location loop there is a single updateProfile call, guarded by the flag. Presets follow the same pattern with updatePreset. Stand-alone locations already write only on a match, and I add the same check that the new label differs, so a language pair sharing the "elsewhere" text causes no writes.

The identity check also covers the path where changeLanguage passes a null start language. lang then falls back to the "saved_language" preference or "us", and it may equal toLanguage. Today every profile with locations is still rewritten in that case. With the new code every translation maps a name to itself, nothing is flagged, and nothing is written.

To take the earlier example again: a profile named "A" with three locations, one of them named with the old "elsewhere" label. It currently ends as "C" after five updateProfile calls. With the new code it ends as "B", its "elsewhere" location carries the new label, and updateProfile runs once. A profile with a user-typed name and two ordinary locations currently gets two writes and will get none. A preset named with the source preset_bus_label becomes the target preset_bus_label with one updatePreset call, which is the same outcome as today when no chaining happens.

Callers notice nothing at the API level. changeLanguage still calls translateStoredNames with the same arguments and still restarts the activity and exits when the language changed. applySavedLanguage, getSavedLanguage and saveCurrentLanguage are untouched, and the preference keys stay the same. The stored data differs only where chaining used to produce a wrong name. Skipping writes for unchanged profiles probably loses nothing, as long as updateProfile only persists the fields of the object passed to it, which I should confirm. With the label blocks gone, the AssetManager and DisplayMetrics imports are no longer used, so I drop them. The method's doc comment, which speaks of comparing against "the label resolved for lang" at "the same index", needs to describe the first-match rule and the single write per record.

A test should pin down several things. A name equal to a source label gets exactly the paired target label even when that target equals a later source label. User-typed names and already-translated names are left alone. When both languages resolve to the same strings, updateProfile, updatePreset and updateLocation are never called. A profile with several locations and one rename is saved exactly once. The two id arrays produce label arrays of equal length for every shipped language.

@@ -14,17 +14,51 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class LanguageHelper
 {
+  /**
+   * Resource ids of the built-in profile labels. A stored profile name equal to one of these labels
+   * in the old language is renamed to the label with the same id in the new language, so a new
+   * built-in label only has to be listed here once.
+   */
+  private static final int[] PROFILE_LABEL_IDS = {
+    R.string.profile_default_label,
+    R.string.profile_to_work_label,
+    R.string.profile_to_home_label,
+    R.string.profile_loud_label,
+    R.string.profile_on_the_way_label,
+    R.string.profile_normal_label,
+    R.string.profile_lunch_label,
+    R.string.profile_work_label,
+    R.string.profile_sleep_label,
+    R.string.profile_silent_label,
+    R.string.profile_aeroplane_label,
+    R.string.profile_vibration_label,
+    R.string.profile_free_time_label,
+    R.string.profile_balanced_label
+  };
+
+  /**
+   * Resource ids of the built-in preset labels, paired across languages the same way.
+   */
+  private static final int[] PRESET_LABEL_IDS = {
+    R.string.preset_default_label,
+    R.string.preset_bus_label,
+    R.string.preset_running_label,
+    R.string.preset_highway_label,
+    R.string.preset_cycling_label,
+    R.string.preset_subway_label,
+    R.string.preset_tram_label,
+    R.string.preset_train_label
+  };
+
   /**
    * Applies "pref_lang" to the base context's resources and the default Locale only when it is set
    * and differs from the current configuration's language; otherwise nothing changes. It returns
@@ -108,82 +142,30 @@
 
   /**
    * Renames stored profiles, presets and locations whose names equal a built-in label. Each name
-   * is compared with the label resolved for lang and replaced by the label at the same index
-   * resolved for toLanguage. Names the user typed match no label and are left as they are.
+   * is compared with the labels resolved for lang and replaced, at most once, by the label with
+   * the same resource id resolved for toLanguage; the first matching label decides. Names the user
+   * typed match no label and are left as they are. Each record is written back once, and only
+   * when one of its names actually changes.
    */
   private static void translateStoredNames(Context context, String fromLanguage, String toLanguage)
   {
     // A null fromLanguage falls back to the "saved_language" preference, and to "us" when that is
     // not set either.
     final String lang = (fromLanguage == null ? PreferenceManager.getDefaultSharedPreferences(context).getString("saved_language", "us") : fromLanguage);
-    // Each temporary Resources shares the app's assets and metrics but carries a copied
-    // Configuration with its own locale. Labels are read in both languages without altering the
-    // app's live configuration.
-    final Resources resources = context.getResources();
-    AssetManager assets = resources.getAssets();
-    DisplayMetrics metrics = resources.getDisplayMetrics();
-    Configuration config = new Configuration(resources.getConfiguration());
-    config.locale = new Locale(lang);
-    Resources newRes = new Resources(assets, metrics, config);
-
-    // The Default lists hold labels in the source language and the New lists the same labels in
-    // the target language, filled in identical resource order. An index into one therefore finds
-    // the translation in the other, so a new label must go at the same spot in both blocks.
-    final ArrayList<String> definedProfilesDefault = new ArrayList<String>();
-    final ArrayList<String> definedProfilesNew = new ArrayList<String>();
-    final ArrayList<String> definedPresetsDefault = new ArrayList<String>();
-    final ArrayList<String> definedPresetsNew = new ArrayList<String>();
-    definedProfilesDefault.add(newRes.getString(R.string.profile_default_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_to_work_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_to_home_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_loud_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_on_the_way_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_normal_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_lunch_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_work_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_sleep_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_silent_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_aeroplane_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_vibration_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_free_time_label));
-    definedProfilesDefault.add(newRes.getString(R.string.profile_balanced_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_default_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_bus_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_running_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_highway_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_cycling_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_subway_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_tram_label));
-    definedPresetsDefault.add(newRes.getString(R.string.preset_train_label));
+    // The labels of one language are read in full before the next language is resolved, so the
+    // two temporary Resources are never used in turns. Both label arrays follow the order of the
+    // same id arrays, so an index into one finds the translation in the other.
+    Resources localized = getLocalizedResources(context, lang);
+    final String[] profilesFrom = loadLabels(localized, PROFILE_LABEL_IDS);
+    final String[] presetsFrom = loadLabels(localized, PRESET_LABEL_IDS);
     // This label is kept apart from the lists and matched only against location names.
-    String elsewhere = newRes.getString(R.string.location_elswhere);
-
-    config = new Configuration(resources.getConfiguration());
-    config.locale = new Locale(toLanguage);
-    newRes = new Resources(assets, metrics, config);
-    definedProfilesNew.add(newRes.getString(R.string.profile_default_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_to_work_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_to_home_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_loud_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_on_the_way_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_normal_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_lunch_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_work_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_sleep_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_silent_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_aeroplane_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_vibration_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_free_time_label));
-    definedProfilesNew.add(newRes.getString(R.string.profile_balanced_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_default_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_bus_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_running_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_highway_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_cycling_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_subway_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_tram_label));
-    definedPresetsNew.add(newRes.getString(R.string.preset_train_label));
-    String newElsewhere = newRes.getString(R.string.location_elswhere);
+    final String elsewhere = localized.getString(R.string.location_elswhere);
+
+    localized = getLocalizedResources(context, toLanguage);
+    final String[] profilesTo = loadLabels(localized, PROFILE_LABEL_IDS);
+    final String[] presetsTo = loadLabels(localized, PRESET_LABEL_IDS);
+    final String newElsewhere = localized.getString(R.string.location_elswhere);
+    final boolean renameElsewhere = !elsewhere.equals(newElsewhere);
 
     // Profile names
     
@@ -191,29 +173,29 @@
     for (Profile profile : storedProfiles)
     {
       // generic profiles
-      int index = 0;
-      // index follows the position in definedProfilesDefault. A name matching profile_sleep_label
-      // (index 8) becomes definedProfilesNew.get(8). The loop continues after a match, comparing
-      // the translated name against the remaining source labels.
-      for (String defaultName : definedProfilesDefault)
-      {
-        if (profile.name.equals(defaultName))
-        {
-          // translate
-          profile.name = definedProfilesNew.get(index);
-          DatabaseHelper.updateProfile(context, profile);
-        }
-        index++;
+      boolean profileChanged = false;
+      // A name is translated at most once: the first matching label decides, and the translated
+      // name is not compared again, so it cannot be carried on to a second label.
+      final String newName = translateLabel(profile.name, profilesFrom, profilesTo);
+      if (newName != null && !newName.equals(profile.name))
+      {
+        // translate
+        profile.name = newName;
+        profileChanged = true;
       }
       // Elsewhere location
       for (ProfileLocation location : profile.locations)
       {
-        // Locations inside a profile are renamed in memory; the profile is passed to updateProfile
-        // after each of its locations, matched or not.
-        if (location.name.equals(elsewhere))
+        // Locations inside a profile are renamed in memory and saved together with the profile.
+        if (renameElsewhere && location.name.equals(elsewhere))
         {
           location.name = newElsewhere;
+          profileChanged = true;
         }
+      }
+      // The profile is written once, and only when its name or one of its locations changed.
+      if (profileChanged)
+      {
         DatabaseHelper.updateProfile(context, profile);
       }
     }
@@ -221,29 +203,26 @@
     // presets
     
     final ArrayList<PresetItem> presets = DatabaseHelper.loadAllPresets(context);
-    // Presets use the same index pairing, with definedPresetsDefault and definedPresetsNew.
+    // Presets are paired by resource id the same way, translated at most once and written only
+    // when the name changes.
     for (PresetItem preset : presets)
     {
-      int index = 0;
-      for (String defaultName : definedPresetsDefault)
-      {
-        if (preset.presetName.equals(defaultName))
-        {
-          // insert new name
-          preset.presetName = definedPresetsNew.get(index);
-          DatabaseHelper.updatePreset(context, preset);
-        }
-        index++;
+      final String newName = translateLabel(preset.presetName, presetsFrom, presetsTo);
+      if (newName != null && !newName.equals(preset.presetName))
+      {
+        // insert new name
+        preset.presetName = newName;
+        DatabaseHelper.updatePreset(context, preset);
       }
     }
 
     // Elsewhere location
     
     final ArrayList<ProfileLocation> locations = DatabaseHelper.getLocations(context);
-    // Stand-alone locations are renamed too, and only matching ones are written back.
+    // Stand-alone locations are renamed too, and only ones whose name changes are written back.
     for (ProfileLocation loc : locations)
     {
-      if (loc.name.equals(elsewhere))
+      if (renameElsewhere && loc.name.equals(elsewhere))
       {
         loc.name = newElsewhere;
         DatabaseHelper.updateLocation(context, loc);
@@ -251,6 +230,49 @@
     }
   }
   
+  /**
+   * Returns a temporary Resources that shares the app's assets and metrics but carries a copied
+   * Configuration with the given language. Labels are read in that language without altering the
+   * app's live configuration.
+   */
+  private static Resources getLocalizedResources(Context context, String language)
+  {
+    final Resources resources = context.getResources();
+    final Configuration config = new Configuration(resources.getConfiguration());
+    config.locale = new Locale(language);
+    return new Resources(resources.getAssets(), resources.getDisplayMetrics(), config);
+  }
+
+  /**
+   * Reads every label in ids from res, keeping the order of ids, so the same index in two results
+   * refers to the same label in two languages.
+   */
+  private static String[] loadLabels(Resources res, int[] ids)
+  {
+    final String[] labels = new String[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      labels[i] = res.getString(ids[i]);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the label of toLabels paired with the first label of fromLabels that equals name, or
+   * null when name matches none of them, for instance because the user typed it.
+   */
+  private static String translateLabel(String name, String[] fromLabels, String[] toLabels)
+  {
+    for (int i = 0; i < fromLabels.length; i++)
+    {
+      if (name.equals(fromLabels[i]))
+      {
+        return toLabels[i];
+      }
+    }
+    return null;
+  }
+
   /**
    * commit writes synchronously, so the value is stored before the method returns.
    */
